The dialog and arguments fields are still null when a subclass's one-argument onViewCreated hook runs. The dialog is only filled in at onStart, and the arguments only at onActivityCreated, and both come after view creation. Subclasses that set up their view from these fields get nulls. Both fields should be set before that hook runs.

Today the two-argument onViewCreated override does nothing but call super and forward to the one-argument hook. The arguments field is assigned in onActivityCreated, just before the no-argument hook is called, and the dialog field is assigned in onStart. In the fragment lifecycle, onViewCreated runs before onActivityCreated, and onActivityCreated runs before onStart. So a subclass that overrides onViewCreated(View) always reads null from both fields. We know UpdateDialogFragment overrides onViewCreated(View), and it is exactly the kind of subclass that wants its arguments and dialog at that point. Take a subclass that calls arguments.getString("x") inside that hook: it throws a NullPointerException today. With the fix it reads the Bundle that was passed to setArguments.

For the arguments, the earliest reliable point is onAttach. By then setArguments has been called, and this class already overrides onAttach to set up the host. Capturing the arguments there means every later hook sees them, not only onActivityCreated. So I drop the assignment in onActivityCreated, and the comment there that says the field is null before onActivityCreated goes with it. I could have added an onCreate override instead, but reusing onAttach keeps the lifecycle wiring in one place.

For the dialog, DialogFragment creates its Dialog while it builds the layout inflater, which happens before onCreateView. So getDialog() already returns the dialog inside onViewCreated. I assign the field there, just before forwarding to the hook. I keep the assignment in onStart, so the field is still refreshed at that point as it is today. When the fragment is embedded rather than shown as a dialog, getDialog() returns null, which is the same value onStart would give. Nothing changes for that case.

A test should show a dialog fragment built with a Bundle and check inside onViewCreated(View) that arguments is that Bundle and that dialog is non-null. It should also check that onActivityCreated() still sees the same arguments. Callers that read these fields only in onStart or onActivityCreated get the same values as before.

@@ -51,6 +51,9 @@
         // The registry shares this same host, so whatever the registry does runs against the
         // context this fragment was attached to.
         this.registry.host = this.host;
+        // The arguments are captured as soon as the fragment is attached, so every hook that runs
+        // afterwards, including the one-argument onViewCreated, sees them.
+        this.arguments = getArguments();
     }
 
     @Override
@@ -75,6 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog already exists once the view is created, so it is captured here before the
+        // hook runs instead of only in onStart.
+        this.dialog = getDialog();
         // This forwards to the one-argument hook, which does nothing by default.
         onViewCreated(view);
     }
@@ -85,9 +91,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments are captured here, so the arguments field is null before onActivityCreated
-        // runs.
-        this.arguments = getArguments();
         onActivityCreated();
     }
 
